The start command is meant to run the services a screen starts before it takes the picture, but it only half does. Every started service intent is run as the YouTube service, whatever class it names. A screen that starts further services once the first answer arrives, for example to fetch more results, is pictured without them, because those later requests are never run. The screen shown and the texts printed should reflect all the YouTube work the screen asks for. Any other service should be named and not run as something it is not.

After the activity is set up, the start method takes started service intents from the application's shadow one by one. It hands each to Robolectric.buildIntentService(YouTubeService.class, service), calls onHandleIntent on the result, and idles the main looper once. Then it measures, lays out, prints and draws. The class comment promises that "the services a screen starts run before the picture". The code keeps that promise only for the first wave of services, and only if every one of them happens to be YouTubeService.

The first weakness is the class. The intent's component is never read. If a screen starts some other service, its intent is still fed to a fresh YouTubeService, which then runs a YouTube request built from an intent that was never meant for it. The run prints and pictures that result as if the screen had asked for it. The second weakness is the order of events. Services run first and the looper is idled afterwards. Anything the service posts back, such as a broadcast or a result the activity handles on the main thread, is delivered only during that final idle. If the activity reacts by starting another service, say for the next page or for details of a chosen item, that intent lands in the started list after the drain loop has finished. Nothing takes it out again, so the picture shows the screen waiting for an answer that never comes.

I want the work to go in rounds. In each round I drain the started services, run the ones that are YouTubeService, and idle the main looper so their results reach the activity. I repeat while the last round ran something, because only a round that ran a service can have led to new ones. A round that ran nothing ends the process, and its idle still happens, so a screen that starts no services at all behaves as it does today: one idle, then the picture. I put this in a helper, runStartedServices, so that start keeps reading as the steps of a run.

For the class check I compare the intent's component class name with YouTubeService's name. An intent with no component, or one naming another class, is printed as "Not run: " followed by the intent and skipped. I considered building whatever service class the component names. That needs reflection, and onHandleIntent is protected on IntentService, so outside its own package it can only be called on a type declared in that package, which is why the present call works at all. Widening to any class would mean guessing at Robolectric controller methods the file does not use yet. The screens probably start YouTubeService with an explicit intent, so naming the odd ones out is honest and enough. If some screen does use an implicit intent, the new message makes that obvious at once.

A screen that keeps starting services forever, for instance by retrying on each failure, would turn the rounds into an endless loop. I cap them with a constant, MAX_SERVICE_ROUNDS, set to 10. When the last allowed round still ran something, the helper prints that services were still starting and lets the picture be taken anyway. Ten rounds is far more than a screen should plausibly chain, and the run still ends.

Take a first example, where the main screen starts one YouTubeService intent and, when its broadcast arrives, starts a second one for more results. Today the first runs, the idle delivers its result, the second intent sits unread in the started list, and the picture lacks the extra results. With rounds, round one runs the first intent and idles. Round two finds the second, runs it and idles. Round three finds nothing, idles once more and returns, and the picture shows both sets. For a second example, take a screen that starts a service whose component is another class. Today that class is ignored and a YouTubeService fetch runs. Under the new lines the run prints the line beginning "Not run: Intent {", followed by the intent, and does nothing more for it.

Besides start and the new helpers, the class comment has to change, because it now promises too much in one way and too little in another. It should say that rounds repeat while services are started, and that only YouTubeService is run. The imports gain ComponentName for the component check and ShadowApplication so that the helper can hold the application's shadow in one variable. The printing, the layout size, the title line and the picture path all stay as they are.

This runner is not a test, but what deserves pinning down is clear. A screen that chains a second YouTube request must be pictured with the second answer. A non-YouTube service must be named and not run. A screen with no services must go straight to a single idle, exactly as now.

@@ -1,6 +1,7 @@
 package com.mivorio.dev468896.app476465;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -27,11 +29,15 @@
  * and the texts it shows, and writes a PNG of it to target/screen-<name>.png. Not a test: the
  * README's start command runs it by name (-Dtest=AppStart); -Dscreen=<class name> starts that
  * screen instead of the launcher. The YouTube Data API stand-in (stubs/youtube) is started and
- * the app pointed at it by its settings; the services a screen starts run before the picture.
+ * the app pointed at it by its settings; the services a screen starts run before the picture,
+ * round after round while their results make the screen start more. Only YouTubeService is run;
+ * a service started under any other class is named and left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SERVICE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +50,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        Intent service;
-        while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(YouTubeService.class, service).create().get().onHandleIntent(service);
-        }
-        ShadowLooper.idleMainLooper();
+        runStartedServices(activity);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -62,6 +64,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Runs the services started so far and lets the main looper deliver what they posted, and
+     * repeats while a round ran something, so that work the screen asks for once an answer is in
+     * is done before the picture too. Stops after MAX_SERVICE_ROUNDS rounds.
+     */
+    private static void runStartedServices(Activity activity) {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        for (int round = 1; ; round++) {
+            boolean ran = false;
+            Intent service;
+            while ((service = application.getNextStartedService()) != null) {
+                if (!isYouTubeService(service)) {
+                    System.out.println("Not run: " + service);
+                    continue;
+                }
+                Robolectric.buildIntentService(YouTubeService.class, service).create().get().onHandleIntent(service);
+                ran = true;
+            }
+            ShadowLooper.idleMainLooper();
+            if (!ran) {
+                return;
+            }
+            if (round == MAX_SERVICE_ROUNDS) {
+                System.out.println("Services still starting after " + round + " rounds; picture taken anyway");
+                return;
+            }
+        }
+    }
+
+    private static boolean isYouTubeService(Intent service) {
+        ComponentName component = service.getComponent();
+        return component != null && YouTubeService.class.getName().equals(component.getClassName());
     }
 
     private static void printTexts(View view) {
